When the episode grid refreshes, the loading view replaces it straight away, even if the refresh finishes a moment later. The viewer sees episodes fade out and back in for no benefit. The way back can also be held up by the wait for a fade in progress.

Let the code that creates the collector choose how long a refresh may run before the loading view replaces episodes already on screen. A refresh that succeeds within that time should leave the grid alone. First loads, errors and retries after an error should appear as promptly as now. Unless a time is chosen, behaviour must not change.

Today every distinct refresh state goes through the same steps in LoadStateRenderer.emit. It checks both views for partial transparency, waits 700 ms if either one is in that condition, calls AppUtils.crossFade, and then binds the state to the loading view. Nothing in those steps considers how long the load has been running or whether there are already episodes to look at. A Loading state therefore starts replacing the grid as soon as it is rendered, and the NotLoading state that follows has to bring the grid back.

Take a refresh that starts with a settled grid and completes after 250 ms. Under the present lines, Loading triggers the cross-fade at 0 ms. NotLoading arrives at 250 ms, and if that fade is still running, one of the views is probably partially transparent, so the renderer waits 700 ms. The fade back to the grid then starts at about 950 ms. A quarter of a second of loading costs the viewer nearly a second without a steady grid.

The collection already has the mechanism I need. subscribe uses collectLatest, so a newer state cancels a render that is suspended in delay. If a Loading render first waits for a grace period, a quick NotLoading cancels it before it touches either view. I prefer this to putting a debounce on the flow, because a debounce would also postpone NotLoading and Error, and neither of those should arrive later than it does now.

Holding Loading back is only half of the work. The NotLoading state that cancels it would still go on to call crossFade, although the grid never left. I cannot tell from here how crossFade treats a view that is already fully shown; it probably restarts the animation, which would be the very flicker I want to remove. The renderer therefore has to remember that the last cross-fade it started was the one towards the grid, and in that case skip the fade and only bind the state.

That memory cannot live in the renderer as it is used now, because subscribe builds a new LoadStateRenderer for every state. I create one renderer per subscribe call and reuse it. This is safe with a plain var, since collectLatest cancels the previous block and waits for it to finish before it starts the next one, so two renders never overlap. I set gridShown directly after crossFade, with no suspension point between the two, so a cancelled wait leaves the flag describing the last fade that really started.

The grace period should apply only when there is something worth keeping on screen. I require that the state is Loading, that gridShown is true and that the adapter's size() is above 0. The size check covers a NotLoading state that arrives before any data has loaded: the flag would then be true over an empty grid, and holding back the loading view would leave the screen blank. On a first load that starts with Loading, gridShown is still false, so the loading view appears without any extra wait.

Errors need no special handling. An Error that arrives during the grace period cancels the wait, is not held back itself, and takes the normal cross-fade, after which gridShown is false. When the viewer then retries, the new Loading state is rendered without the grace wait even if the adapter still holds older episodes. That is what I want, because the error should give way to visible progress as soon as the retry starts.

The period becomes a constructor parameter, loadingGraceMillis, placed last with a default of 0L, so existing two-argument Kotlin construction still compiles. Both new conditions require a value above 0, which means that with the default neither the extra delay nor the skipped fade can happen. I keep the skip behind the option on purpose. Without that guard, a NotLoading that interrupts the 700 ms wait would stop fading for current users, and that is a change nobody has asked for. A negative value behaves like 0.

With loadingGraceMillis set to 400, the 250 ms refresh from above goes differently. Loading suspends in the 400 ms delay, NotLoading cancels it at 250 ms, no cross-fade runs, and the loading view is simply bound to NotLoading. A refresh of 2000 ms still shows progress: the fade to the loading view starts at 400 ms if neither view is partially transparent, and the grid starts to return at 2000 ms. If Loading outlasts the grace period but is cancelled in the 700 ms wait, gridShown is still true and the grid also stays.

Tests with virtual time should pin down the cancelled case, with no crossFade call and a final bind of NotLoading, and the slow case, with the fade starting only after the grace period. They should also cover an empty adapter, an Error during the grace period followed by a retry, and the default of 0, where the order of calls has to match the present one. AppUtils probably needs a static mock or a thin wrapper for this, which still has to be checked.

@@ -3,7 +3,9 @@
  * subscribe reduces each CombinedLoadStates to its refresh state and drops repeats. For each new
  * state, a LoadStateRenderer cross-fades the two views and binds the state together with a retry
  * action. Because of collectLatest, a newer state cancels a render that is still waiting in its
- * delay.
+ * delay. With a loading grace period set, a refresh that starts while episodes are on screen brings
+ * in the loading view only after outlasting that period; one that succeeds sooner leaves the grid
+ * untouched.
  */
 package series.ui
 
@@ -19,9 +21,16 @@
 import tv.solvinia.stream.model.Episode
 import androidx.leanback.paging.PagingDataAdapter
 
+/**
+ * Keeps the grid and the loading view in step with the adapter's refresh state.
+ *
+ * loadingGraceMillis is how long a refresh may run, while episodes are on screen, before the
+ * loading view replaces them. The default of 0 adds no wait.
+ */
 class LoadStateCollector(
     private val episodeFlow: PagingDataAdapter<Episode>,
     private val views: CaptionSettingRadioButtonBinding,
+    private val loadingGraceMillis: Long = 0L,
 ) {
     /**
      * Maps each CombinedLoadStates to its a field.
@@ -49,7 +58,11 @@
     internal class LoadStateRenderer(
         private val views: CaptionSettingRadioButtonBinding,
         private val episodeFlow: PagingDataAdapter<Episode>,
+        private val loadingGraceMillis: Long,
     ) : FlowCollector<LoadState> {
+        // True once a cross-fade to the grid has started and none to the loading view has followed.
+        private var gridShown = false
+
         internal class RetryAction(
             private val episodeFlow: PagingDataAdapter<Episode>,
         ) : Function0<Unit> {
@@ -60,6 +73,18 @@
         }
 
         override suspend fun emit(state: LoadState) {
+            if (shouldHoldBack(state)) {
+                // A newer state cancels this wait, so a quick refresh never reaches the cross-fade.
+                delay(loadingGraceMillis)
+            }
+            if (!canKeepGrid(state)) {
+                crossFadeFor(state)
+            }
+            // The loading view gets the state and a RetryAction that calls the adapter's retry.
+            views.seriesEpisodeLoading.bindLoadState(state, RetryAction(episodeFlow))
+        }
+
+        private suspend fun crossFadeFor(state: LoadState) {
             val grid = views.seriesEpisodeGridView
             val loading = views.seriesEpisodeLoading
             // NotLoading fades the loading view out and the grid in; Loading and Error do the
@@ -74,16 +99,29 @@
                 delay(700L)
             }
             AppUtils.crossFade(fadeOut, fadeIn)
-            // The loading view gets the state and a RetryAction that calls the adapter's retry.
-            views.seriesEpisodeLoading.bindLoadState(state, RetryAction(episodeFlow))
+            gridShown = state is LoadState.NotLoading
         }
+
+        // Only a refresh over visible episodes waits; a first load or a retry after an error does
+        // not.
+        private fun shouldHoldBack(state: LoadState): Boolean =
+            loadingGraceMillis > 0L &&
+                state is LoadState.Loading &&
+                gridShown &&
+                episodeFlow.size() > 0
+
+        // The loading view was held back until the refresh finished, so there is nothing to fade.
+        private fun canKeepGrid(state: LoadState): Boolean =
+            loadingGraceMillis > 0L && state is LoadState.NotLoading && gridShown
     }
 
     suspend fun subscribe() {
+        // One renderer serves the whole subscription, as it remembers which view was shown last.
+        val renderer = LoadStateRenderer(views, episodeFlow, loadingGraceMillis)
         // Only the refresh state is compared, so append or prepend changes alone never trigger a
         // re-render.
         episodeFlow.loadStateFlow.let(::MappedFlow).distinctUntilChanged().collectLatest {
-            LoadStateRenderer(views, episodeFlow).emit(it)
+            renderer.emit(it)
         }
     }
 }
